The launcher test's single method does everything inline. It builds the activity, clicks the spinner, reads the popup's adapter into a list, walks the wall, then draws the decor view and compresses it to a PNG. That makes it hard to see the sequence of steps, or to reuse the popup reading or the screenshot in a sibling test. The two text-reading helpers also repeat the same cast-and-read of a TextView, and the tree walk repeats its ViewGroup cast on every use.

The test should read as a short sequence of named steps. The printed lines, their order, the PNG file and the check on compress stay exactly as they are.

The test method currently launches the launcher activity, waits for the wall adapter to fill, and prints the tab labels. It then runs two long inline stretches. The first clicks the view with id spinnerid, fetches the latest PopupWindow from the application shadow, casts the content view's listView to ListView, copies every adapter item into a List<Object>, dismisses the popup and prints the list. The second takes the window's decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a FileOutputStream on target/main.png and asserts that compress to PNG returns true. Both stretches work, but they make the method body read like one undivided script. The ordering rule about reading the list before dismiss lives only in a comment next to the inline code.

I want to pull these two stretches out into private static helpers. One clicks the spinner and returns the category items. The other draws an activity's window into a given file. The test body then becomes launch, wait, print tabs, print categories, collect and print courses, write screenshot, print its path. The helpers take the Activity, and the screenshot helper also takes the File, so the file location and the "Written under target" comment stay in the test where the path is printed.

The categories helper keeps the exact order of calls. It performs the click, reads the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), fills the list, calls dismiss and only then returns the list. The caller prints "categories: " plus that list, which is the same string concatenation as before, since the list's toString is unchanged. Dismiss still happens before the print, just as it does now. The return type stays List<Object> because the adapter's getItem returns Object and the items are printed as they are.

The screenshot helper keeps the assertTrue around compress inside the try-with-resources. The only real check in that stretch is therefore neither dropped nor loosened. It needs to declare an exception, because FileOutputStream's constructor and close throw IOException. I declare IOException precisely rather than Exception, which means adding one import. The test method itself still declares throws Exception, so nothing at the call site changes.

The second bit of duplication sits in the small helpers at the bottom. text casts the found view to TextView and calls getText().toString(), and collect does the identical cast and read for a matching ItemText view. I factor that into a single helper that takes a View and returns its label. text becomes findViewById followed by that helper, and collect adds the helper's result. In collect, the ViewGroup cast appears twice within one loop: in the condition's count and in the child fetch. Binding it once to a local named group after the instanceof check removes the repetition without changing the traversal. It is still depth first, still in child order, and a matching view is still not descended into, so the javadoc on collect stays true as written.

I consider also extracting the launch sequence, meaning the launch intent lookup, Class.forName and buildActivity. But it sits next to the wait on the wall and the "launched" print, which uses cls. Moving it would force a switch to a.getClass().getName() and scatter the change further without making anything clearer. I leave it inline with its comment. The top-of-file comment says the only checks are the casts, the waits and that the PNG is written. All three remain: the casts in the helpers, Env.until in the test, and assertTrue in the screenshot helper.

Consider an example. Suppose the popup's adapter holds three category strings. Today the method collects them, dismisses the popup and prints "categories: [" followed by the three items comma-separated. With the helper, categories(a) returns the same three-element ArrayList after dismiss, and the println produces the identical line. For the course walk, take a wall whose single child is a ViewGroup holding two views with id ItemText showing "Java" and "Android". Today collect descends through the group via the repeated casts and produces [Java, Android]. With the local group variable it visits the same children in the same order and produces the same list.

Edge cases are what they were. If the spinner click shows no popup, getLatestPopupWindow returns null and the helper fails with a NullPointerException at getContentView, just as the inline code does. An empty adapter yields an empty list printed as "[]". If the decor view has zero size, createBitmap throws exactly as before. The screenshot helper does not create the target directory, and neither does the present code, so the same working-directory assumption holds.

No caller depends on anything in the method body. The launcher that runs this class through JUnitCore only needs the class and its @Test method, and both keep their names and annotations. The new helpers are private, and text and collect keep their signatures. The test should still pin down the things it pins down now. The wall fills, the popup's list is readable before dismiss, and the PNG compress succeeds. The console output should be line for line identical, which I can confirm by comparing two runs' printed lines.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import ok.ok.app.view.MultiColumnListView;
@@ -35,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/**
+	 * Clicks the spinner and returns the items of the list in the PopupWindow it shows; the list is
+	 * read before dismiss closes the popup.
+	 */
+	private static List<Object> categories(Activity a) {
+		a.findViewById(R.id.spinnerid).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListAdapter classes = ((ListView) popup.getContentView().findViewById(R.id.listView)).getAdapter();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < classes.getCount(); i++) {
+			names.add(classes.getItem(i));
+		}
+		popup.dismiss();
+		return names;
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it to out as PNG; compress returning false fails the test. */
+	private static void screenshot(Activity a, File out) throws IOException {
+		View root = a.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Env.server();
@@ -48,33 +75,22 @@
 		Env.until(() -> wall.getAdapter().getCount() > 0);
 		System.out.println("launched " + cls.getName());
 		System.out.println("tabs: " + text(a, R.id.menu_oneText) + " | " + text(a, R.id.menu_twoText));
-		a.findViewById(R.id.spinnerid).performClick();
-		// The spinner click shows a PopupWindow; its list is read before dismiss closes it.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListAdapter classes = ((ListView) popup.getContentView().findViewById(R.id.listView)).getAdapter();
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < classes.getCount(); i++) {
-			names.add(classes.getItem(i));
-		}
-		popup.dismiss();
-		System.out.println("categories: " + names);
+		System.out.println("categories: " + categories(a));
 		List<String> courses = new ArrayList<String>();
 		collect(wall, courses);
 		System.out.println("courses shown: " + courses);
-		View root = a.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// Written under target, relative to the working directory; compress returning false fails
-		// the test.
+		// Written under target, relative to the working directory.
 		File out = new File("target", "main.png");
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-		}
+		screenshot(a, out);
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a.findViewById(id));
+	}
+
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -83,10 +99,11 @@
 	 */
 	private static void collect(View v, List<String> out) {
 		if (v.getId() == R.id.ItemText) {
-			out.add(((TextView) v).getText().toString());
+			out.add(label(v));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
